The three methods that rebuild the recurring jobs (daily per time zone, daily instance-level, form reminder) wipe every existing job before creating the new ones. If the scheduler then rejects a new job, the old one is already gone and nothing runs until the next rebuild. One job that cannot be removed also silently stops the rest of the clean-up.

Existing jobs should keep running until all their replacements are in place, and only then should leftovers go. Clean-up trouble should be logged, never reach the caller, and not block other removals. Job ids, times and parameters must stay the same. The per-zone daily job may adopt the log wording of the others.

The three bulk methods all follow the same order today. They fetch the jobs under a runner key, unschedule each one, and only then build and schedule the replacement. The order is the problem, because it destroys a working job before anyone knows whether its successor will be accepted.

The scheduling step can fail in a way the caller never learns about. SchedulerServiceException is caught, logged as an error, and dropped. That is reasonable alone, but after the wipe it means the form reminder or the instance-level job is simply absent. Nothing in these methods puts the old one back, so it stays absent until something calls the method again.

The clean-up has a second weakness. The loop that unschedules old jobs sits inside one try block with an empty catch. If the first of five removals throws, the other four are never attempted, and no log line says so. Leftover daily jobs can then fire next to the new ones, and an administrator has nothing to go on.

The scheduler already gives me what I need to turn the order around. Scheduling under an id that is in use replaces the stored job, and the present comments rely on exactly that. So I can schedule every wanted job first, then list what is under the runner key and remove whatever is not among the wanted ids. In the common case, where the id is unchanged, the job is replaced in place and the clean-up has nothing to do.

The alternative that the code suggests is to keep the wipe and restore the old jobs if scheduling fails. I reject it because restoring is itself a scheduling call, made just after the scheduler has refused one. It would also mean rebuilding a JobConfig from each JobDetails. Not removing the job in the first place is simpler and has no failure path of its own.

I need a rule for partial failure in the per-zone method, where several jobs are wanted. I choose the plain one: leftovers are removed only if every wanted job was accepted. Suppose the stored ids end in A and B and the wanted ones end in B and C, and the scheduler rejects C. Under the present lines A and B are removed, B is scheduled again, and only B remains. Under the new lines B is replaced, C is rejected, a warning is logged, and both A and B remain. If C is accepted, both orders finish with B and C.

That rule has a cost. After a partly failed rebuild, a leftover job can run alongside a newly scheduled one, and both may cover some of the same users. There is also a short moment in a successful rebuild when old and new coexist. I could match leftovers to failed zones through their stored timezone parameter, but that makes the clean-up depend on reading old job data. A possible extra run, cleared by the next successful rebuild, seems better to me than a missing one. Whether DistributionDailyJob tolerates an extra run still has to be checked.

An empty set of user zones deserves a thought, since "all accepted" is trivially true for no jobs. Today every daily job is removed and none is created. With the new order nothing is scheduled, nothing fails, and the clean-up removes every job under the key, so the result is the same. Null zones are still skipped, and the first zone that yields a given DateFormatter.getTimeZoneTime value still wins. The map is now keyed by the job id built from that value, so the value is computed once per zone instead of once for the map and again for the id.

The three recurring kinds build their id and configuration with nearly identical lines: the plugin key, a job name, the suffix, RUN_ONCE_PER_CLUSTER, and the upraiseJobId and timezone parameters. If I changed the order in three copies, they would drift apart, so I pull the construction and the replace step into private helpers. The strings that form the id, the parameter names and the two cron expressions, "0 1 0 * * ?" and "0 0 7 * * ?", carry over character for character. That matters because stored jobs are matched by those ids.

createTimeZoneBasedDailyJob is public, so its signature and void return stay as they are. It also removes a job under the older "Upraise job for id - " prefix when the new id already exists. I keep that condition but do it after scheduling succeeds, for the same reason as everywhere else. It costs a second getJobDetails call, since the shared step does its own lookup for the log line, and I accept that for a rarely run method.

The bulk paths no longer need the older-prefix step. After a successful wipe the new id does not exist, so the present code normally never reaches it there. The removal by runner key takes any job that is not wanted, whatever its id looks like. Older jobs were probably registered under the same runner keys, which is the assumption the present wipe already makes.

On error handling, the per-zone method swallows Throwable during clean-up while the other two swallow Exception. One shared helper needs one answer, and I take Throwable, because by then the new jobs are in place and a clean-up problem should not reach the caller. Each removal gets its own guard and a warning with the job id, and listing the jobs is guarded as well. Runtime failures from the scheduling call itself still propagate as before, only now with the old jobs intact.

The instance-level method shows the gain when the Jira default zone changes. Say the stored job has the suffix of the former zone and the scheduler refuses the new one. Today no instance-level job is left. Afterwards the former one still fires at 00:01:00 in its former zone, which is the wrong hour perhaps, but the daily work happens. If getJiraDefaultTz itself throws, the present code has already emptied the runner key, while the new order has touched nothing.

A test with a mocked SchedulerService should pin down the order: scheduleJob for every wanted id comes before any unscheduleJob. It should check that a SchedulerServiceException on one id leads to no unscheduling at all, that a wanted id is never unscheduled, and that a removal which throws does not prevent the next one. An empty zone set should still clear the daily jobs. I would also assert the id, schedule and parameters of each kind, since the shared construction is where a slip would affect all three. The class comment describes the old order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Schedules this plugin's recurring and one-time jobs with the Atlassian scheduler. The three bulk
- * create methods first unschedule every job under their runner key and then schedule fresh cron
- * jobs. These are one daily job per distinct user time-zone value, one instance-level daily job
+ * create methods schedule their cron jobs first, replacing a job with the same id in place. Only
+ * when all of them are accepted do they remove the other jobs under their runner key. The cron
+ * jobs are one daily job per distinct user time-zone value, one instance-level daily job
  * and one form reminder job, the last two in the Jira default zone. One-time jobs for a single
  * distribution fire once, 15 to just under 25 seconds after the call, and their runner is
  * registered only after scheduling succeeds. Every job id starts with the plugin key, and every
@@ -24,6 +25,7 @@
 import com.atlassian.scheduler.SchedulerServiceException;
 import com.atlassian.scheduler.config.JobConfig;
 import com.atlassian.scheduler.config.JobId;
+import com.atlassian.scheduler.config.JobRunnerKey;
 import com.atlassian.scheduler.config.RunMode;
 import com.atlassian.scheduler.config.Schedule;
 import com.atlassian.scheduler.status.JobDetails;
@@ -65,6 +67,18 @@
     private static final int MIN_DELAY = 15000; //ms
     private static final Random RANDOM = new Random();
     private static final int MAX_JITTER = 10000; //ms
+
+    // Both crons are seconds-first and fire every day, at 00:01:00 and at 07:00:00 in the zone
+    // they are scheduled with.
+    private static final String DAILY_CRON = "0 1 0 * * ?";
+    private static final String FORM_REMINDER_CRON = "0 0 7 * * ?";
+
+    private static final String DISTRIBUTION_JOB_NAME = "distribution-job";
+    /**
+     * Start of the older job ids, which did not begin with the plugin key.
+     */
+    private static final String OLD_JOB_ID_PREFIX = "Upraise job for id - ";
+
     private final JiraServerUtil jiraServerUtil;
 
     @Inject
@@ -92,76 +106,41 @@
      * GMT for the schedule, while the raw id still goes into the parameters.
      */
     public void createTimeZoneBasedDailyJob(String tzId) {
-        final TimeZone timeZone = TimeZone.getTimeZone(tzId);
-        String jobIdSuffix = DateFormatter.getTimeZoneTime(tzId);
-        final JobId jobId = JobId.of(commonUtils.getPluginKey() + "-" + "distribution-job"+ "-" + jobIdSuffix);
-
-        final RunMode runMode = RunMode.RUN_ONCE_PER_CLUSTER;
-
-        final Map<String, Serializable> parameters = ImmutableMap.of("upraiseJobId", jobId, "timezone", tzId);
-
-        // The cron is seconds-first: second 0, minute 1, hour 0, every day, evaluated in the given
-        // zone.
-        final Schedule forCronExpression = Schedule.forCronExpression("0 1 0 * * ?", timeZone);
-        final JobConfig jobConfig = JobConfig.forJobRunnerKey(DistributionDailyJob.getJobRunnerKey())
-                .withSchedule(forCronExpression)
-                .withRunMode(runMode)
-                .withParameters(parameters);
-
-        // If the new id is already in use, a job under the older prefixed id with the same suffix
-        // is also removed, and any error from that is ignored. The existing job itself is replaced
-        // by scheduleJob below.
-        JobDetails existing = schedulerService.getJobDetails(jobId);
-        if (existing != null) {
-            logger.info("We will be replacing an existing job with jobId=" + jobId + ": " + existing);
-            try {
-                final String OLD_JOB_ID_PREFIX = "Upraise job for id - ";
-                final JobId oldJobId = JobId.of(OLD_JOB_ID_PREFIX +jobIdSuffix);
-                schedulerService.unscheduleJob(oldJobId);
-            } catch (Throwable e) {
-            }
-        }
-
-        try {
-            schedulerService.scheduleJob(jobId, jobConfig);
-            logger.info("Successfully scheduled jobId=" + jobId);
-        } catch (SchedulerServiceException e) {
-            logger.error("Failed to schedule job for id = " + jobId, e);
-        }
+        final String jobIdSuffix = DateFormatter.getTimeZoneTime(tzId);
+        final JobId jobId = recurringJobId(DISTRIBUTION_JOB_NAME, jobIdSuffix);
+        final boolean replacesExisting = schedulerService.getJobDetails(jobId) != null;
+        final boolean scheduled = scheduleJob(jobId, distributionJobConfig(jobId, tzId));
+
+        // If the id was already in use, a job under the older prefixed id with the same suffix is
+        // also removed, but only once the new job is in place.
+        if (replacesExisting && scheduled) {
+            unscheduleQuietly(JobId.of(OLD_JOB_ID_PREFIX + jobIdSuffix));
+        }
+    }
+
+    private JobConfig distributionJobConfig(JobId jobId, String tzId) {
+        return recurringJobConfig(DistributionDailyJob.getJobRunnerKey(), jobId, DAILY_CRON,
+                TimeZone.getTimeZone(tzId), tzId);
     }
 
     @Override
     public void createTimeZoneBasedDailyJobs() {
         Set<String> userTimeZones = userService.getUserTimeZones();
-        Map<String,String> map = new HashMap<>(); // hour info and respective timezone
+        final Map<JobId, JobConfig> wantedJobs = new HashMap<>(); // one job per distinct hour info
         // Null zones are skipped. For each getTimeZoneTime result, only the first zone met while
         // iterating the set keeps the slot, so two zones yielding the same value produce a single
         // job under the first zone.
         for (String timeZone : userTimeZones){
             if(timeZone != null) {
-                String result = DateFormatter.getTimeZoneTime(timeZone);
-                if (!map.containsKey(result)) {
-                    map.put(result, timeZone);
+                final JobId jobId = recurringJobId(DISTRIBUTION_JOB_NAME, DateFormatter.getTimeZoneTime(timeZone));
+                if (!wantedJobs.containsKey(jobId)) {
+                    wantedJobs.put(jobId, distributionJobConfig(jobId, timeZone));
                 }
             }
         }
 
-        // Errors while listing or unscheduling old jobs are caught and dropped, so the new jobs
-        // are still scheduled even if some old ones remain.
-        try {
-            List<JobDetails> oldJobs = schedulerService.getJobsByJobRunnerKey(DistributionDailyJob.getJobRunnerKey());
-            if(oldJobs!=null && !oldJobs.isEmpty()){
-                for(JobDetails j : oldJobs){
-                    schedulerService.unscheduleJob(j.getJobId());
-                }
-            }
-        } catch (Throwable e){
-        }
-
-        for(Map.Entry<String,String> entry : map.entrySet())
-        {
-            createTimeZoneBasedDailyJob(entry.getValue());
-        }
+        // Without any user zone there is no wanted job, and all daily jobs are removed.
+        replaceRecurringJobs(DistributionDailyJob.getJobRunnerKey(), wantedJobs);
     }
 
     @Override
@@ -171,90 +150,106 @@
 
     /**
      * Replaces all instance-level daily jobs with a single one that fires at 00:01:00 in the Jira
-     * default zone. Its id suffix and its timezone parameter both come from that zone.
+     * default zone. Its id suffix and its timezone parameter both come from that zone. If the new
+     * job cannot be scheduled, the jobs already there stay.
      */
     public void createInstanceTimeZoneBasedJob(String tzTime, String tz, Long companyId) {
-        try {
-            // Clearing every job under this runner key means that, when unscheduling succeeds,
-            // only the new job remains, even if the default zone has changed since the last run.
-            final List<JobDetails> oldJobs = schedulerService.getJobsByJobRunnerKey(DistributionDailyInstanceLevelJob.getJobRunnerKey());
-            if(CollectionUtils.isNotEmpty(oldJobs)) {
-                for (JobDetails j : oldJobs) {
-                    schedulerService.unscheduleJob(j.getJobId());
-                }
-            }
-        }catch (Exception e){
-        }
-        TimeZone timeZone =  jiraServerUtil.getJiraDefaultTz();
-        String timeZoneTime = DateFormatter.getTimeZoneTime(timeZone.getID());
-        String jobIdSuffix = timeZoneTime;
-
-        final JobId jobId = JobId.of(commonUtils.getPluginKey() + "-" + "distribution-instance-job"+ "-" + jobIdSuffix);
-
-        final RunMode runMode = RunMode.RUN_ONCE_PER_CLUSTER;
-
-        final Map<String, Serializable> parameters = ImmutableMap.of("upraiseJobId", jobId, "timezone", timeZone.getID());
-
-        final Schedule forCronExpression = Schedule.forCronExpression("0 1 0 * * ?", timeZone);
-        final JobConfig jobConfig = JobConfig.forJobRunnerKey(DistributionDailyInstanceLevelJob.getJobRunnerKey())
-                .withSchedule(forCronExpression)
-                .withRunMode(runMode)
-                .withParameters(parameters);
-        scheduleJob(jobId, jobConfig, jobIdSuffix);
-    }
-
-    /**
-     * Shared final step. If jobId already exists, it also removes a job under the older prefixed
-     * id with the same suffix and ignores any error from that. It then schedules jobId, which
-     * replaces the existing job, and logs success or failure without rethrowing.
-     */
-    private void scheduleJob(JobId jobId, JobConfig jobConfig, String jobIdSuffix){
+        final TimeZone timeZone = jiraServerUtil.getJiraDefaultTz();
+        final JobRunnerKey runnerKey = DistributionDailyInstanceLevelJob.getJobRunnerKey();
+        final JobId jobId = recurringJobId("distribution-instance-job", DateFormatter.getTimeZoneTime(timeZone.getID()));
+        final JobConfig jobConfig = recurringJobConfig(runnerKey, jobId, DAILY_CRON, timeZone, timeZone.getID());
+
+        // A job left from a former default zone has another id and is removed here as well.
+        replaceRecurringJobs(runnerKey, ImmutableMap.of(jobId, jobConfig));
+    }
+
+    /**
+     * Shared final step of the recurring jobs. It schedules jobId, which replaces a job already
+     * stored under that id, and logs success or failure without rethrowing. The result tells
+     * whether the scheduler accepted the job.
+     */
+    private boolean scheduleJob(JobId jobId, JobConfig jobConfig){
         JobDetails existing = schedulerService.getJobDetails(jobId);
         if (existing != null) {
             logger.info("We will be replacing an existing job with jobId = {} : {}", jobId, existing);
-            try {
-                final String oldJobIdPrefix = "Upraise job for id - ";
-                final JobId oldJobId = JobId.of(oldJobIdPrefix +jobIdSuffix);
-                schedulerService.unscheduleJob(oldJobId);
-            } catch (Exception e) {
-            }
         }
         try {
             schedulerService.scheduleJob(jobId, jobConfig);
             logger.info("Successfully scheduled jobId={}", jobId);
+            return true;
         } catch (SchedulerServiceException e) {
             logger.error("Failed to schedule for id = {}", jobId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Brings the jobs under runnerKey in line with wantedJobs. All wanted jobs are scheduled
+     * first. The other jobs under the key are removed only if every wanted job was accepted, so a
+     * failure never takes away a job that is already running.
+     */
+    private void replaceRecurringJobs(JobRunnerKey runnerKey, Map<JobId, JobConfig> wantedJobs) {
+        boolean allScheduled = true;
+        for (Map.Entry<JobId, JobConfig> entry : wantedJobs.entrySet()) {
+            if (!scheduleJob(entry.getKey(), entry.getValue())) {
+                allScheduled = false;
+            }
+        }
+        if (!allScheduled) {
+            logger.warn("Keeping the existing jobs under runner key {}, as not every new job was scheduled", runnerKey);
+            return;
+        }
+
+        try {
+            final List<JobDetails> currentJobs = schedulerService.getJobsByJobRunnerKey(runnerKey);
+            if (CollectionUtils.isNotEmpty(currentJobs)) {
+                for (JobDetails j : currentJobs) {
+                    if (!wantedJobs.containsKey(j.getJobId())) {
+                        unscheduleQuietly(j.getJobId());
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            logger.warn("Failed to clean up the jobs under runner key {}", runnerKey, e);
+        }
+    }
+
+    private JobId recurringJobId(String jobName, String jobIdSuffix) {
+        return JobId.of(commonUtils.getPluginKey() + "-" + jobName + "-" + jobIdSuffix);
+    }
+
+    /**
+     * The cron is evaluated in timeZone, while tzId goes into the parameters as given.
+     */
+    private JobConfig recurringJobConfig(JobRunnerKey runnerKey, JobId jobId, String cron,
+                                         TimeZone timeZone, String tzId) {
+        final Map<String, Serializable> parameters = ImmutableMap.of("upraiseJobId", jobId, "timezone", tzId);
+        return JobConfig.forJobRunnerKey(runnerKey)
+                .withSchedule(Schedule.forCronExpression(cron, timeZone))
+                .withRunMode(RunMode.RUN_ONCE_PER_CLUSTER)
+                .withParameters(parameters);
+    }
+
+    /**
+     * Removes one job. A failure is logged and dropped, so the caller can go on with the next.
+     */
+    private void unscheduleQuietly(JobId jobId) {
+        try {
+            schedulerService.unscheduleJob(jobId);
+        } catch (Throwable e) {
+            logger.warn("Failed to unschedule jobId = {}", jobId, e);
         }
     }
 
 
     @Override
     public void createFormReminderJobs(){
-        try {
-            final List<JobDetails> oldJobs = schedulerService.getJobsByJobRunnerKey(FormReminderJob.getJobRunnerKey());
-            if(CollectionUtils.isNotEmpty(oldJobs)) {
-                for (JobDetails j : oldJobs) {
-                    schedulerService.unscheduleJob(j.getJobId());
-                }
-            }
-        }catch (Exception e){
-        }
-        TimeZone timeZone =  jiraServerUtil.getJiraDefaultTz();
-        String tzTime = DateFormatter.getTimeZoneTime(timeZone.getID());
-        String jobIdSuffix = tzTime;
-
-        final JobId jobId = JobId.of(commonUtils.getPluginKey() + "-" + "form-reminder-job"+ "-" + jobIdSuffix);
-
-        final RunMode runMode = RunMode.RUN_ONCE_PER_CLUSTER;
-
-        final Map<String, Serializable> parameters = ImmutableMap.of("upraiseJobId", jobId, "timezone", timeZone.getID());
-
-        final Schedule forCronExpression = Schedule.forCronExpression("0 0 7 * * ?", timeZone);
-        final JobConfig jobConfig = JobConfig.forJobRunnerKey(FormReminderJob.getJobRunnerKey())
-                .withSchedule(forCronExpression)
-                .withRunMode(runMode)
-                .withParameters(parameters);
-        scheduleJob(jobId, jobConfig, jobIdSuffix);
+        final TimeZone timeZone = jiraServerUtil.getJiraDefaultTz();
+        final JobRunnerKey runnerKey = FormReminderJob.getJobRunnerKey();
+        final JobId jobId = recurringJobId("form-reminder-job", DateFormatter.getTimeZoneTime(timeZone.getID()));
+        final JobConfig jobConfig = recurringJobConfig(runnerKey, jobId, FORM_REMINDER_CRON, timeZone, timeZone.getID());
+
+        replaceRecurringJobs(runnerKey, ImmutableMap.of(jobId, jobConfig));
     }
 
     /**
